A username change request can only be built from a finished string, so typed text with stray surrounding spaces, or nothing but spaces, goes out as typed. Callers should be able to build a request from raw input, cleaned up, and learn when no name remains.

The Companion currently offers exactly one thing, serializer(). Nothing there takes text as a person types it, so a caller with raw input has to tidy it beforehand or hand it to the constructor, which probably stores it untouched. The name change action does pass its name straight to the constructor, and the server side trims the username it receives. Surrounding whitespace therefore never means anything, and a name made only of spaces costs a request that carries no name at all.

I put the new entry point, fromInput, on Companion because callers already go there for what belongs to the class without an instance. Trimming inside the constructor would be shorter, but it would silently change what existing callers get. Decoding and encoding stay out of this too: the wire format has no reason to move. The comment on the Companion field speaks only of the serializer, so it has to mention the second use.

For blank input I return null rather than a request with an empty username, so the caller can skip the call with a plain check. String.trim() only strips characters up to the ordinary space and would leave a pasted no-break space in place. The server's Kotlin trim() does remove it, so I test both Character.isWhitespace and Character.isSpaceChar to agree with that. Whitespace inside the name is kept, and a null input is refused by the usual parameter check.

Take "  player1 ": today the caller can only pass it on as it stands, and fromInput gives a request whose username is "player1". For "   " the start index runs up to the end index and the result is null, where today nothing on Companion tells the caller that the name is blank. A test should pin down both of these, plus "two words" coming through unchanged, a trailing U+00A0 being removed, and the empty string giving null.

@@ -30,7 +30,7 @@
 public final class JmenoPozadavek {
     /**
      * Lets callers reach the serializer through Companion.serializer() without naming the nested
-     * class.
+     * class, and build a request from raw typed text through Companion.fromInput().
      */
     public static final Companion Companion = new Companion();
 
@@ -159,5 +159,24 @@
             // Returns the same singleton used by the mask constructor's descriptor lookup.
             return $serializer.INSTANCE;
         }
+
+        public final JmenoPozadavek fromInput(String input) {
+            // Cuts surrounding whitespace; null means that no name is left to send.
+            Intrinsics.checkNotNullParameter(input, "input");
+            int start = 0;
+            int end = input.length();
+            while (start < end && isSpace(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(input.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : new JmenoPozadavek(input.substring(start, end));
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
